A screen inside the home activity that needs its own step on the shared toolbar's back button, such as asking before leaving, must replace that button's listener itself. The activity's next resume silently discards this. Let a screen supply its back behaviour together with its title and toolbar mode. It should survive a resume and end when the next screen sets the toolbar. Existing calls should behave as before.

The two toolbar back buttons belong to the activity, and onResume binds both to onClick every time it runs. The comment there gives the reason: some screens replace the shared button's listener, and the rebinding cleans up after them. The same cleanup also hits the screen that is still showing. Suppose a screen at mode 4 puts a confirmation listener on btBack when its view is created. The user switches to another app and returns, onResume sets the listener to onClick again, and the next tap skips the confirmation unless the screen has set its listener once more. The opposite fault exists too: a replaced listener stays on the button after its screen is gone, until another resume happens.

Both faults come from keeping a per-screen choice in the view's listener, so I keep it in the activity instead. A nullable toolbarBackAction holds the current screen's step, and the listeners look at it when the button is tapped. Rebinding on resume then becomes harmless, because the new listener reads the same field. Removing the rebinding from onResume would be shorter, but it would leave listeners replaced directly by existing screens in place for longer than today, so I don't want that.

Screens already pass a string resource and a mode to setStateWithTitle; the shuttle list, for example, calls it with its title and mode 4. An overload with a third parameter, onBack, fits that habit and works with a trailing lambda. I prefer an overload to a separate setter because the action then always arrives with the toolbar state it belongs to. The two-argument forms keep their signatures. For them the field is null, so a tap still reaches onClick with the tapped view, exactly as the present listeners do.

The end of the action's life matters most. applyState is where a screen takes over the toolbar, so it clears the field first, and the overload stores its action only after applyState returns; the reverse order would erase the action at once. The overload also calls bindBackButtons, since an earlier screen may have put its own listener on the button and no resume need have happened since. A plain applyState call does not rebind, so a screen that sets a listener directly and then applies its state keeps that listener as it does now. The action is not cleared when it runs, because a user may cancel a confirmation and tap again. A screen that never sets the toolbar would leave the previous action stored, which I accept because such a screen probably hides the bar.

A test should call setStateWithTitle with mode 4 and a counting action, resume the activity again and tap btBack: the count should be 1 and the destination unchanged. It should then call the two-argument form and tap once more: the count stays at 1 and the default handling runs. The same check with mode 3 covers btBackToMain. The system back gesture is outside this change.

@@ -187,12 +187,30 @@
         }
     }
 
+    /**
+     * The current screen's own step for the toolbar's back buttons, or null for the default one.
+     * It is read on each tap, so binding the buttons again does not lose it.
+     */
+    private var toolbarBackAction: (() -> Unit)? = null
+
+    private fun bindBackButtons() {
+        toolbarBinding?.btBack?.setOnClickListener { onToolbarBack(it) }
+        toolbarBinding?.btBackToMain?.setOnClickListener { onToolbarBack(it) }
+    }
+
+    private fun onToolbarBack(view: View) {
+        val action = toolbarBackAction
+        if (action != null) {
+            action()
+        } else {
+            onClick(view)
+        }
+    }
+
     override fun onResume() {
         // Listeners are set again on every resume because screens such as password recovery
         // replace the shared back button's listener.
-        toolbarBinding?.btBack?.setOnClickListener { onClick(it) }
-
-        toolbarBinding?.btBackToMain?.setOnClickListener { onClick(it) }
+        bindBackButtons()
 
         // Requests the current app version; the subscription is kept by the view model
         when (Preconditions.getMobileService(this, null)) {
@@ -247,6 +265,18 @@
     /** A title given as text, with the mode first as in applyState. */
     fun setStateWithTitle(statusMessage: Int, title: String?) = applyState(statusMessage, title)
 
+    /**
+     * Also gives the toolbar's back buttons the screen's own step, which replaces the default one
+     * until the toolbar is set again. The screen navigates back itself if it wants to.
+     */
+    fun setStateWithTitle(stringResId: Int, statusMessage: Int, onBack: () -> Unit) {
+        // applyState clears the previous action, so the new one is stored after it.
+        applyState(statusMessage, getString(stringResId))
+        toolbarBackAction = onBack
+        // An earlier screen may have replaced the listener since the last resume.
+        bindBackButtons()
+    }
+
     // The other names the screens call the same toolbar setting by.
     fun updateToolbar(stringResId: Int, statusMessage: Int) = setStateWithTitle(stringResId, statusMessage)
     fun setupToolbar(stringResId: Int, statusMessage: Int) = setStateWithTitle(stringResId, statusMessage)
@@ -268,6 +298,9 @@
      * back-to-main button and makes the logo INVISIBLE, so it still holds its space.
      */
     fun applyState(statusMessage: Int, title: String?) {
+        // A back action belongs to the screen that set it and ends with that screen's toolbar.
+        toolbarBackAction = null
+
         // hepsini gizle
         binding!!.toolbar.title.visibility = View.GONE
         binding!!.toolbar.btBack.visibility = View.GONE
